The question area accepts any amount of text even though the panel shows a remaining-space counter. When someone types or pastes past the maximum, the counter just goes negative and nothing stops the input. The only trimming happens later, if a validator reports a length error. Forms that need a hard cap have no way to ask for one. Callers should be able to turn on an option that stops the area from growing beyond the configured maximum, so typing and pasting are cut at the limit. The default behaviour must stay exactly as it is today.

Today the panel keeps `maxValue` only as a number for display. `setMaxValue` stores it, writes it into `characterCount` and starts a binding that feeds it through `DifferenceConverter`. `editMaxLabel` computes `maxValue - questionArea.getText().length()` on key release. Its own comment admits that the result goes negative when the text is longer, because the area applies no length limit. Nothing between the keyboard or clipboard and the area's document looks at `maxValue`. The one place that shortens text is `setFeedback`, and it runs only after a validator has already seen an overlong value.

I want an opt-in switch that makes the maximum binding. The natural place to enforce it is the document itself, not a key listener. The panel's `keyTyped`, `keyPressed` and `keyReleased` methods are plain public methods that callers forward events to. Blocking input there would miss pastes, drag-and-drop and programmatic inserts, and it depends on the caller wiring the listener. A `DocumentFilter` on the area's document sees every insertion and replacement, whatever its source. `JTextArea` creates a `PlainDocument` by default, which is an `AbstractDocument`, so installing the filter right after the area is built in `initComponents` is safe. If a caller later swaps the area's document, the filter probably goes with the old one. That is acceptable for an option that is off by default.

The filter is installed always but does nothing unless a new boolean field is true. With the flag false it returns the incoming text untouched, so current behaviour is unchanged: the counter can still go negative, and `setFeedback` still does its own trimming. The flag is read each time the filter runs, and so is `maxValue`. Calling `setMaxValue` later, or toggling the option at any time, takes effect on the next edit without reinstalling anything. I expose it as `setLimitLength` / `isLimitLength`, in the same getter/setter style as `setUpdateTickets`.

The clipping rule counts room as `maxValue` minus the document length after the replaced range is removed, floored at zero. The incoming string is cut to that many characters. Counting the replaced length matters. Selecting three characters and pasting three others into a full area should still work, because the net length does not grow. `insertString` uses a removed length of zero. `JTextArea.setText` goes through `AbstractDocument.replace`, so text set in code is capped too. The `substring` in `setFeedback` only shortens, so it is unaffected. A null string passes through untouched.

Some edge cases follow from this. If the option is switched on while the text is already longer than `maxValue`, nothing is cut, and further inserts are simply refused until enough is deleted. Deletions never pass through `insertString` or `replace` with new text, so they always work. If the option is on and `maxValue` is still the default 0, the area accepts nothing. That is consistent with the number the counter would show, and callers set the maximum before or alongside the flag.

Take an example with a maximum of 10 and "abcdefgh" in the area, then "xyz" pasted at the end. Today the area holds 11 characters and, after a key release, `editMaxLabel` shows "-1". With the limit on, room is 10 − 8 = 2, so only "xy" is inserted and the counter shows "0". In a second case the area holds ten characters, the last three are selected and "12345" is pasted. Room is 10 − (10 − 3) = 3, so "123" replaces the selection and the length stays at 10.

The comment on `editMaxLabel` becomes partly false, so I reword it to say the result goes negative only when the limit is off. I also document the new field. Nothing callers rely on is renamed, and the binding paths `maxValue`, `questionArea` and `characterCount` keep their getters.

A test should pin down several things. With the flag off, inserting past the maximum keeps all characters. With the flag on, an insert is cut to the remaining room and a replacement of a selection is allowed up to the net limit. `setText` with an overlong string is truncated to `maxValue` characters. Deleting from an over-full area still works after the flag is turned on.

@@ -24,6 +24,10 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -44,6 +48,10 @@
      * Only stored and read back; nothing in this panel acts on it.
      */
     private boolean updateTickets;
+    /**
+     * When true, the area refuses text beyond maxValue characters; off by default.
+     */
+    private boolean limitLength;
     private JLabel characterCount;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -137,6 +145,39 @@
     }
 
     /**
+     * Turns the hard length cap on or off. Text already longer than maxValue is not cut, but it
+     * cannot grow until enough is deleted.
+     */
+    public void setLimitLength(boolean limitLength) {
+        this.limitLength = limitLength;
+    }
+
+    public boolean isLimitLength() {
+        return limitLength;
+    }
+
+    private final class LengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            super.insertString(fb, offset, clip(fb, 0, text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, clip(fb, length, text), attrs);
+        }
+
+        private String clip(FilterBypass fb, int removed, String text) {
+            if (!limitLength || text == null) {
+                return text;
+            }
+            int room = Math.max(0, maxValue - (fb.getDocument().getLength() - removed));
+            return text.length() > room ? text.substring(0, room) : text;
+        }
+    }
+
+    /**
      * Only stored; the visible "Espacio" and "Restante" labels are not changed.
      */
     public void setCountLabel(String word) {
@@ -150,8 +191,8 @@
 
     /**
      * Remaining equals maxValue minus the text length; for example, max 50 with 12 characters
-     * gives "38". The result goes negative when the text is longer, because the area applies no
-     * length limit here.
+     * gives "38". The result goes negative when the text is longer, which can only happen while
+     * the length limit is switched off.
      */
     private void editMaxLabel(KeyEvent e) {
         int reg = maxValue - questionArea.getText().length();
@@ -212,6 +253,7 @@
         this.questionArea.setLineWrap(true);
         this.questionArea.setRows(5);
         this.jScrollPane1.setViewportView(this.questionArea);
+        ((AbstractDocument) this.questionArea.getDocument()).setDocumentFilter(new LengthFilter());
 
         this.jPanel1.setOpaque(false);
         this.jPanel1.setLayout(new BoxLayout(this.jPanel1, BoxLayout.LINE_AXIS));
